When the vibration test cannot be started, for example because the device or host app refuses the vibrate call, the exception escapes while the screen is opening and takes the app down. The user should land on the existing failed-test screen instead, with the cause logged.

In onCreate the call to vibrationService.beginTest is unprotected. Outcomes the service reports go through ResultObserver to the view model, and the FailedState branch in observeState shows VibrationWrongAnswerBinder. That covers only failures that are reported. One that is thrown skips the channel: it leaves onCreate before observeState() runs, and an uncaught exception there ends the host app's process. Vibration is a plausible place for this, since Android's vibrator throws SecurityException when the VIBRATE permission is missing and IllegalArgumentException for effects it rejects.

I want the thrown case to end on the same screen as the reported one, so the controller cast and binder construction move into one private helper that both paths call. Moving observeState() ahead of beginTest would not help, because the exception would still escape. I catch RuntimeException rather than SecurityException alone, since the service may reject the request for more than one reason and each leaves the user equally stuck. The exception goes to Log.e with its stack trace, so an integration mistake such as a missing permission stays diagnosable.

If beginTest throws SecurityException today, onCreate aborts and no observer is registered. With the catch, the error is logged, the failed screen is launched, and observeState() still runs, so later states reach the activity. If beginTest returns normally, the sequence is what it is now, and a FailedState still launches VibrationWrongAnswerBinder with the same controller.

Two limits remain. The catch only sees what beginTest throws synchronously; whether the service also does work on another thread still has to be checked. The view model is not told about the thrown failure either, so its state probably stays as it was, and the screen alone carries the outcome. A test should use a service whose beginTest throws, then check that the activity survives creation, shows the failed screen and still reacts to a later PassedState.

@@ -1,6 +1,7 @@
 package zenvotra.sdk.coresdk.features.test.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -50,9 +51,7 @@
                     lifecycleScope.launch { finishVibrationPassed(this@VibrationActivity) }
                 }
                 is SealedTestState.RunningState -> {}
-                is SealedTestState.FailedState -> (viewControl as BindingDialogController).launchWithBinding(
-                    VibrationWrongAnswerBinder(viewControl as BindingDialogController)
-                )
+                is SealedTestState.FailedState -> showFailedScreen()
                 else -> {}
             }
         }
@@ -74,8 +73,22 @@
         // The test begins (the phone vibrates) with the result callback before observeState.
         // Outcomes reported by the vibration service reach the view model through ResultObserver,
         // and observeState turns those into screen changes.
-        vibrateVm.vibrationService.beginTest(VibrationTestModel(ResultObserver(vibrateVm)))
+        try {
+            vibrateVm.vibrationService.beginTest(VibrationTestModel(ResultObserver(vibrateVm)))
+        } catch (e: RuntimeException) {
+            // A start that throws never reaches ResultObserver, so the failure is shown from here.
+            Log.e("VibrationActivity", "Vibration test could not be started", e)
+            showFailedScreen()
+        }
         observeState()
+    }
+
+    /**
+     * Shows the failed-test screen, both for a reported failure and for a test that cannot start.
+     */
+    private fun showFailedScreen() {
+        val controller = viewControl as BindingDialogController
+        controller.launchWithBinding(VibrationWrongAnswerBinder(controller))
     }
 
     /**
